The habit screen tests leave gaps around the rules they describe. The water habit is tried with no cups and with all eight, so a screen that accepted fewer than eight would still pass. No test opens the newer screen on a habit that already counts as done today, and the older screen is only checked for a first mark, never for one that continues a streak. Cover these cases on the screens where they belong, keep every check that exists today, and avoid repeating the screen start-up and the cup clicks in each case.

The header comment says water is marked only after all eight cup views are clicked, but the checks pin only the two ends of that rule. The check box is clicked with no cup touched and the is_all_drunk toast is expected. Then every cup is clicked and the server record must show the habit as marked. Nothing is tried in between, and that is where a counting mistake would sit.

Suppose the screen required only seven cups. With the present checks, zero cups still gives the toast and eight cups still gives the mark, so the test passes and the rule is broken. With the new case, cups one to seven are clicked and then the check box. Such a screen would record water instead of refusing, so either the toast comparison or the server check fails. On a correct screen, seven cups give the toast, water stays unmarked, and one more cup lets the next click through.

I considered putting the seven-cup attempt into the existing water sequence, between the empty attempt and the full one. That is shorter but weaker. The empty attempt has already produced the same toast, and lastToast would probably hand back that earlier one if the second click produced none. A separate test has no earlier check box click, so an is_all_drunk toast has to come from the attempt with seven cups.

The toast alone is not enough either, because a screen could show it and send the mark anyway. So the new case also reads the server record and requires water to be unmarked. A negative check read straight after a click could pass merely because the request has not arrived yet. I therefore put a full settle before it, which probably gives a mistaken mark time to land. The test then clicks the eighth cup and waits for the mark, which shows that the refusal was about the missing cup and not about a screen that had stopped responding.

The second gap is about where the marked state comes from. In the existing newer-screen case the only seeded check is one day back, so today is always unmarked when the screen opens, and the undo click follows a mark made on that same screen. A screen that remembered only its own clicks, and ignored what the server says about today, would pass. To a user who marked breakfast in the morning and reopens the screen later, it would offer a mark where an undo is wanted.

The new case seeds breakfast with zero days ago, asserts that the server regards it as checked today, opens the screen and clicks once. The wanted result is that the habit is no longer checked. A screen that starts from unmarked would send another mark, the record would stay checked, and the wait would not be satisfied. The assertion before opening matters, because without it a seed that did nothing would make the final wait pass trivially.

That case rests on RecordAdmin.checkHabitDaysAgo treating 0 as today. The file calls it only with 1, so this is an inference from the name and still has to be checked, though the assertion right after the seed makes a wrong guess show up at once. I also expect the row to read "1 days in a row" when it opens, since a single check counts as one day both for a check made yesterday on the newer screen and for a first mark on the older one. I leave the text after the undo alone, because nothing here settles what it should be.

The third gap is on the older screen. Its test seeds nothing and expects "1 days in a row" after the mark. A screen that wrote a fixed 1 after any successful mark would satisfy that. With one check seeded for yesterday, the row should read "1 days in a row" on opening and "2 days in a row" after the click, so the fixed text would fail. These are the values the newer screen is already held to for the same history, and I am assuming the older one shares the rule, which is probable as both appear to read the same records.

I do not add an undo on the older screen. None of the present checks says that a second click there takes a mark back, and a test that guesses at it would be inventing behaviour instead of guarding it.

Two more tests need the newer screen, and its start is a long expression with ARG_USERNAME and a formatted ARG_TIME. Copying it twice would let the date format drift between cases. I move it into openNewScreen, which returns the list because that is all the tests use, and the explanation of the two extras moves with it. The older screen's start is one short line with no extras, so repeating it once is cheaper than another helper.

The cup clicks get the same treatment. The ids are now spelled out inside the loop, and the seven-cup case needs all but the last and then only the last. An array CUPS with drinkCups taking a start and an exclusive end covers each use: 0 to CUPS.length for the full run, 0 to CUPS.length - 1 for seven, and CUPS.length - 1 to CUPS.length for the eighth. The short settle before each click stays inside the loop, since ButterKnife takes the next click only once the looper has run.

The existing test keeps its sequence. It still checks the toast with no cups, clicks all eight in the same order with the same pauses, and ends by confirming that breakfast is unmarked. I don't split it into a breakfast part and a water part, because that last check means more when breakfast has been marked and undone earlier in the same run.

Each new test logs in with its own number, as the present ones do, so a seeded history can't leak from one case into another even if the stub server keeps users between tests. I assume login accepts any number of that shape; that has to be confirmed on the first run. The header comment lists what is covered, so it has to name the new cases too, otherwise it would go on describing only a first mark for the older screen.

@@ -2,9 +2,10 @@
  * Drives the habit screens in Robolectric against the stub server. Each test logs a user in, seeds
  * or reads habit state through RecordAdmin, starts the activity, then clicks rows of its ListView
  * and checks both the row text and the server record. On the newer screen, breakfast is marked and
- * then unmarked, and its streak shows as a day count. Water is marked only after all eight cup
- * views are clicked. On the older screen, a first mark is checked. Clicks are spaced with settle
- * so that each one is taken in turn.
+ * then unmarked, and its streak shows as a day count. A habit the server already holds as marked
+ * today is unmarked by the first click. Water is marked only after all eight cup views are
+ * clicked, and seven are not enough. On the older screen, a first mark and a mark that extends a
+ * streak are checked. Clicks are spaced with settle so that each one is taken in turn.
  */
 package com.norleto.kdietitian.records;
 
@@ -44,6 +45,10 @@
     private static final String BREAKFAST = "吃早餐";
     private static final String WATER = "多喝水";
 
+    /** The cup views of the water row, from the first to the eighth. */
+    private static final int[] CUPS = {R.id.habit_water_1, R.id.habit_water_2, R.id.habit_water_3, R.id.habit_water_4,
+            R.id.habit_water_5, R.id.habit_water_6, R.id.habit_water_7, R.id.habit_water_8};
+
     @Before
     public void setUp() {
         // Called before every test, so each test begins from what freshProcess sets up rather than
@@ -65,18 +70,33 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Starts the newer screen and gives its list. ARG_TIME is today's date formatted as yyyy-MM-dd
+     * in the default locale. Together with ARG_USERNAME it tells the screen whose habits to show
+     * and for which day.
+     */
+    private static ListView openNewScreen(String user) {
+        HabitsActivityNew habits = start(HabitsActivityNew.class, new Intent(app(), HabitsActivityNew.class)
+                .putExtra("ARG_USERNAME", user)
+                .putExtra("ARG_TIME", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())));
+        return habits.findViewById(R.id.habit_list);
+    }
+
+    /** Clicks the cups from index from up to, but not including, index to, each after a short settle. */
+    private static void drinkCups(View water, int from, int to) {
+        for (int i = from; i < to; i++) {
+            settle(50); // ButterKnife takes the next click once the looper has run
+            water.findViewById(CUPS[i]).performClick();
+        }
+    }
+
     @Test
     public void markUndoAndTheWaterRule() {
         String user = login("13900000106", "normal");
         // A breakfast check one day back makes the streak read 1 before today's mark and 2 after
         // it.
         RecordAdmin.checkHabitDaysAgo(user, BREAKFAST, 1);
-        // ARG_TIME is today's date formatted as yyyy-MM-dd in the default locale. Together with
-        // ARG_USERNAME it tells the screen whose habits to show and for which day.
-        HabitsActivityNew habits = start(HabitsActivityNew.class, new Intent(app(), HabitsActivityNew.class)
-                .putExtra("ARG_USERNAME", user)
-                .putExtra("ARG_TIME", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())));
-        ListView list = habits.findViewById(R.id.habit_list);
+        ListView list = openNewScreen(user);
         // Row 1 is breakfast and row 0 is water, as the title check and the water layout check
         // confirm.
         View breakfast = row(list, 1);
@@ -104,11 +124,7 @@
         assertEquals(app().getString(R.string.is_all_drunk), lastToast());
         // All eight cup views are clicked, each after a short settle, before the check box is
         // tried again.
-        for (int i : new int[]{R.id.habit_water_1, R.id.habit_water_2, R.id.habit_water_3, R.id.habit_water_4,
-                R.id.habit_water_5, R.id.habit_water_6, R.id.habit_water_7, R.id.habit_water_8}) {
-            settle(50); // ButterKnife takes the next click once the looper has run
-            water.findViewById(i).performClick();
-        }
+        drinkCups(water, 0, CUPS.length);
         // A full settle lets the cup clicks be handled before the check box click that must now
         // mark water.
         settle();
@@ -116,6 +132,40 @@
         await(() -> RecordAdmin.habitCheckedToday(user, WATER));
         // Breakfast stays unmarked, so marking water touched only its own habit.
         assertFalse(RecordAdmin.habitCheckedToday(user, BREAKFAST));
+    }
+
+    @Test
+    public void sevenCupsAreNotEnough() {
+        String user = login("13900010601", "normal");
+        View water = row(openNewScreen(user), 0);
+        // The last cup is left out. No check box click comes before this one, so the toast can
+        // only be the answer to seven cups.
+        drinkCups(water, 0, CUPS.length - 1);
+        settle();
+        water.findViewById(R.id.habit_check_box).performClick();
+        assertEquals(app().getString(R.string.is_all_drunk), lastToast());
+        // The settle gives a mark sent by mistake time to reach the server record.
+        settle();
+        assertFalse(RecordAdmin.habitCheckedToday(user, WATER));
+
+        // With the missing cup clicked, the same check box marks water.
+        drinkCups(water, CUPS.length - 1, CUPS.length);
+        settle();
+        water.findViewById(R.id.habit_check_box).performClick();
+        await(() -> RecordAdmin.habitCheckedToday(user, WATER));
+    }
+
+    @Test
+    public void aHabitAlreadyMarkedTodayIsUndoneByTheFirstClick() {
+        String user = login("13900010602", "normal");
+        // Today's mark is on the server before the screen opens, so the screen has to learn of it
+        // from there and not from a click of its own.
+        RecordAdmin.checkHabitDaysAgo(user, BREAKFAST, 0);
+        assertTrue(RecordAdmin.habitCheckedToday(user, BREAKFAST));
+        View breakfast = row(openNewScreen(user), 1);
+        assertEquals("1 days in a row", ((TextView) breakfast.findViewById(R.id.habit_last)).getText().toString());
+        breakfast.findViewById(R.id.habit_check_box).performClick();
+        await(() -> !RecordAdmin.habitCheckedToday(user, BREAKFAST));
     }
 
     @Test
@@ -130,4 +180,17 @@
         await(() -> RecordAdmin.habitCheckedToday(user, BREAKFAST));
         assertEquals("1 days in a row", ((TextView) breakfast.findViewById(R.id.habit_last)).getText().toString());
     }
+
+    @Test
+    public void theOlderScreenExtendsAStreak() {
+        String user = login("13900010701", "normal");
+        // One check yesterday makes the streak read 1 before today's mark and 2 after it.
+        RecordAdmin.checkHabitDaysAgo(user, BREAKFAST, 1);
+        HabitsActivity habits = start(HabitsActivity.class, new Intent(app(), HabitsActivity.class));
+        View breakfast = row(habits.findViewById(R.id.habit_list), 1);
+        assertEquals("1 days in a row", ((TextView) breakfast.findViewById(R.id.habit_last)).getText().toString());
+        breakfast.findViewById(R.id.habit_check_box).performClick();
+        await(() -> RecordAdmin.habitCheckedToday(user, BREAKFAST));
+        assertEquals("2 days in a row", ((TextView) breakfast.findViewById(R.id.habit_last)).getText().toString());
+    }
 }
